Callers that show this dialog must check both the resource id and the literal string to know whether a title, message or button text is set. Nothing on the screen answers that directly, so every dialog repeats the same pair of null checks.

The screen keeps each of its three texts in two forms: a resource id (`titleRes`, `messageRes`, `buttonTextRes`) and a literal string (`title`, `message`, `buttonText`). The constructor stores them without checks, so any combination can be null. A dialog that renders the screen reads all six getters. To decide whether there is a title at all, it has to test `getTitleRes()` and `getTitle()` together, and the same goes for the message and the button. That pairing is part of this class's own design, so the class should answer the question.

I want three read-only queries, `hasTitle`, `hasMessage` and `hasButtonText`. Each returns true when either the resource id or the literal text is non-null. I considered a resolver that picks one source over the other, but that needs a resource lookup this class has no access to. It would also force a precedence rule that the class does not define today. A presence check keeps the class a plain value holder and leaves rendering to the dialog.

The queries only read fields, so equals, hashCode, toString and the masked constructor stay untouched. Existing callers keep compiling. An empty literal string counts as present, because the check is on null only, the same as how the fields are stored. The file's header comment lists what the class offers, so I will add the three queries there.

Some examples:
- The no-argument screen leaves every field null, so all three queries return false.
- `new InfoDialogScreen(null, "Title", null, "Text", null, "OK", false)` has only literals, and all three return true.
- The masked call with mask 106 (64 + 32 + 8 + 2) keeps `titleRes`, `messageRes` and `buttonTextRes` and drops the literals, so all three still return true through the ids.
A screen built with `R.string.error_title`, a null message resource id and a null literal message gets true for `hasTitle` and false for `hasMessage`.

A test should cover each query with only the id set, only the literal set, both set and neither set.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for an information dialog as an immutable value: optional resource ids or
- * literal strings for the title, message and button, plus a close flag. Value semantics come from
+ * literal strings for the title, message and button, plus a close flag. hasTitle, hasMessage and
+ * hasButtonText tell whether either form of each text is set. Value semantics come from
  * equals, hashCode and toString over all seven fields, so two screens built with the same
  * arguments compare equal. The no-argument constructor goes through the masked constructor, which
  * maps a bit mask to defaults, so every field ends up null and the flag false.
@@ -73,6 +74,27 @@
 
     public final boolean isScreenNeedToBeClosed() {
         return this.isScreenNeedToBeClosed;
+    }
+
+    /**
+     * Tells whether a title is set, either as a resource id or as literal text.
+     */
+    public final boolean hasTitle() {
+        return this.titleRes != null || this.title != null;
+    }
+
+    /**
+     * Tells whether a message is set, either as a resource id or as literal text.
+     */
+    public final boolean hasMessage() {
+        return this.messageRes != null || this.message != null;
+    }
+
+    /**
+     * Tells whether button text is set, either as a resource id or as literal text.
+     */
+    public final boolean hasButtonText() {
+        return this.buttonTextRes != null || this.buttonText != null;
     }
 
 
